Text submitted from the input panel always lands in the exact middle of the snap layout. The handler takes only the fragment, so a screen that wants the sticker text as a caption near the top or bottom edge has no way to ask for it. Please let whoever creates the handler choose the vertical position of the text, anywhere from the top edge to the bottom edge. A position outside that range should be refused when the handler is created. Callers that choose nothing must keep getting centred text, and horizontal centring stays as it is.

The handler moves the edit text into clSnap with wrap-content layout params whose left, right, top and bottom are all tied to clSnap. Nothing sets a bias, so ConstraintLayout falls back on its default of one half on each axis and the text sits in the middle. The constructor accepts only an InputTextFragment, so that position is effectively hard-coded. A caller who wants a caption along the lower edge would have to adjust the view after the handler has already placed it.

The four constraints are already what a movable position needs. When a wrap-content child is tied on both the top and the bottom, the vertical bias decides how the leftover height is split above and below it. So I keep the constraints and make the bias a property of the handler, a float named verticalBias that is written into the layout params just before the view is added. The anchors stay the same for every position.

The other route the code suggests is to drop topToTop or bottomToBottom depending on the wanted edge, or to vary the Gravity passed to setGravity. Dropping anchors needs a branch per position and allows only three outcomes. Gravity on etInput aligns the text inside its own box, and because that box wraps its content, changing it would barely move anything inside clSnap. A bias covers both edges, the centre and everything between with one assignment.

An example with numbers: say clSnap is 1000 pixels high without padding and the edit text measures 200, which leaves 800 free. Under the present lines the text always starts 400 pixels from the top. With the new lines, a handler made from the fragment alone still uses 0.5 and gives the same 400. A handler made with 1 puts the top at 800, so the text touches the bottom edge, and one made with 0.25 puts it at 200.

The confirm button's click listener builds the handler from the fragment alone and invokes it at once, so the one-argument constructor has to survive. It now delegates with the centre value, and setting 0.5 explicitly matches what ConstraintLayout assumes when nothing is set. I also add named constants for top, centre and bottom, so that a caller does not have to remember which end zero stands for.

A bias outside zero to one has no sensible meaning here, since it would ask for text beyond the edge of clSnap. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the handler is created and not later, on a tap. The check is written as a negated range test because NaN fails every comparison; a plain test for too small or too large would let it through. Passing 1.5 or NaN therefore throws, while exactly 0 and exactly 1 are accepted.

Two comments would become wrong and have to change along with the code. The class description says the edit text is centred on all four sides, and the remark above the constraints says that tying the sides is what centres it. Both should now say that the vertical position follows the bias and that only the horizontal one is always central. One limit remains: the bias only shows when clSnap is taller than the edit text. I expect that to hold, as clSnap is probably the full preview area, but the layout still has to be checked.

A test should pin down the compatible path first: a handler built from the fragment alone reports a verticalBias of 0.5, and after a submission the layout params of etInput carry that value with all four anchors on clSnap. Next, a handler built with the bottom value should leave 1 in those params and an untouched horizontal bias. Finally, the constructor should accept both ends of the range and throw for a value just below zero, one just above one, and NaN.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument lambda that submits typed text from the input panel. When the fragment has
  * both a view model and an onFinished callback, it hides the keyboard, looks up the selected
- * InputTextColorModel in colorStyles, moves the edit text into the clSnap layout centred on all
- * four sides, moves focus away from it, and posts composeText with the text and style. Without a
- * view model or callback, it only hides the input root.
+ * InputTextColorModel in colorStyles, moves the edit text into the clSnap layout, moves focus away
+ * from it, and posts composeText with the text and style. In clSnap the edit text is always centred
+ * horizontally; verticalBias sets its vertical position, which is the centre unless the creator of
+ * the handler chooses another one. Without a view model or callback, it only hides the input root.
  */
 package app.sticker.text;
 
@@ -32,10 +33,30 @@
 
 public final class SubmitHandler extends Lambda implements Function1 {
 
+    // Values of verticalBias for the two edges and the middle of clSnap.
+    public static final float BIAS_TOP = 0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_BOTTOM = 1f;
+
     public final InputTextFragment fragment;
+    // Share of the free height of clSnap that is left above the edit text.
+    public final float verticalBias;
+
+    // Submits the text centred in clSnap.
     public SubmitHandler(InputTextFragment fragment) {
+        this(fragment, BIAS_CENTER);
+    }
+
+    // Submits the text at the given height in clSnap, from BIAS_TOP to BIAS_BOTTOM. Values in
+    // between are allowed; anything outside that range is rejected.
+    public SubmitHandler(InputTextFragment fragment, float verticalBias) {
         super(1);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(verticalBias >= BIAS_TOP && verticalBias <= BIAS_BOTTOM)) {
+            throw new IllegalArgumentException("verticalBias must be from 0 to 1, but was " + verticalBias);
+        }
         this.fragment = fragment;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -72,12 +93,15 @@
                 AppCompatEditText inputEdit = ((InputPanelBinding2) fragment.getViewBinding()).etInput;
                 // Wrap content in both directions.
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Tying all four sides to clSnap centres the wrap-content edit text in that
-                // layout.
+                // With all four sides tied to clSnap, the biases place the wrap-content edit text
+                // in that layout. The horizontal bias keeps its default, which is the centre.
                 layoutParams.leftToLeft = R.id.clSnap;
                 layoutParams.rightToRight = R.id.clSnap;
                 layoutParams.topToTop = R.id.clSnap;
                 layoutParams.bottomToBottom = R.id.clSnap;
+                layoutParams.verticalBias = verticalBias;
+                // This gravity only aligns the text inside the edit text, not the edit text in
+                // clSnap.
                 ((InputPanelBinding2) fragment.getViewBinding()).etInput.setGravity(Gravity.CENTER);
                 bottomLayout.addView(inputEdit, layoutParams);
                 ((InputPanelBinding2) fragment.getViewBinding()).etInput.setFocusable(false);
